The current-plan tab fetches the plan exactly once, when its view is created. If that request fails, for example because the network is down, the tab stays on the empty state and the only way to try again is to leave the screen and come back. Nothing else can ask it to reload either, so after a plan is bought or upgraded elsewhere the tab keeps showing stale data. I want a tap on the empty state to retry, and the hosting screen to be able to request a fresh load. A reload must replace the plan on display rather than add a second row, and overlapping requests should not be posted.

Today `initialize` runs once from `onCreateView`. It finds the views, writes the HTML-styled default text into `lblNoRecords` and calls `getCurrentPlan`, which shows the progress overlay and posts the session's `User_id`. Nothing else calls `getCurrentPlan`. If `onError` fires while `arrayList` is empty, `layoutNoRecords` becomes visible and stays visible, and nothing the user can do on this tab changes that.

The obvious fix is to call `getCurrentPlan` again from somewhere. But the success path was written on the assumption that it runs once. In the plan branch it does `arrayList.add(bean)`, never clears the list, and never hides `layoutNoRecords`. Suppose I wire a retry in naively. After a failed first load and a successful retry, the plan row appears but the empty-state layout is still visible on top of it. If a plan was already shown and a reload succeeds, the list grows to two identical rows, and the debug log prints "arrayList size : 2". In the no-plan branch, a user whose plan has lapsed since the last load would still see the old row under the server's message, because that branch never touches `arrayList`.

So the feature has two parts: a way to trigger the reload, and making the two `onSuccess` branches treat each response as the whole truth. In the plan branch I clear `arrayList` before adding the parsed bean and set `layoutNoRecords` to GONE. `initializeRecyclerView` then builds a fresh adapter over the one-element list, as it does now. In the no-plan branch I clear `arrayList` and, if an adapter already exists, call `notifyDataSetChanged` on it. The adapter is passed to `recyclerView.setAdapter`, so it is a RecyclerView adapter and that call is available. The branch then shows the empty state with the server's message, as it already does.

For the trigger I see two natural entry points. One is a click listener on `layoutNoRecords`. The empty state is exactly what the user looks at after a failure, and it is already a full-size layout, so tapping it is the least surprising retry gesture. The other is a public method the hosting screen can call. The membership screen builds this fragment with `new CurrentPlanTabFragment()` and adds it next to the upgrade tab, so an upgrade made there has an obvious reason to tell this tab to reload. Both entry points go through one public `refresh` method, which keeps the checks in one place.

I considered re-running `initialize` instead, but that would look up every view again and attach the click listener again on every reload. It is cleaner to keep `initialize` as the one-time setup that also registers the listener, and let `refresh` do only the reload work. I also considered a pull-to-refresh gesture, but that needs a widget the layout does not have and a dependency the file does not use. The empty-state tap needs nothing new.

Before `refresh` posts, it hides `layoutNoRecords` so the progress overlay is not shown on top of a stale message. It also puts the default HTML text back into `lblNoRecords`, because a previous no-plan response may have replaced it with the server's plain message. If the reload then fails with nothing loaded, `onError` shows the empty state with the generic text rather than a stale server message. To avoid writing that `setText` call twice, I move it into a small private helper that `initialize` also calls, and I move the existing comment about the HTML default and the server's message onto that helper, where it still applies.

Overlapping requests matter now that reloads can come from a tap or from the host at any moment. Two posts in flight would each deliver an `onSuccess`. Because each branch now replaces the list, the final state would still be consistent, but the progress overlay would be hidden by the first answer while the second was still pending, and the toast could appear twice. A plain `isLoading` flag is enough. `getCurrentPlan` sets it before posting, and both `onSuccess` and `onError` reset it first thing. `refresh` returns early while it is set. Callbacks arrive on the main thread through the fragment's callback interface, so a simple boolean needs no synchronisation. The first load in `initialize` calls `getCurrentPlan` directly and is not affected by the guard.

`refresh` also returns early when `view` is still null. The host could call it before the tab's view has been created, for example for a page the pager has not instantiated yet. At that point `layoutNoRecords` and `lblNoRecords` do not exist, and `showProgressLayout` would dereference `view`. Doing nothing in that case is right, because `onCreateView` will start its own load when the view is built.

`onError` keeps its current rule that a failure after a plan was shown leaves the list in place. For a reload that is still the friendliest outcome: a failed reload keeps the last known plan and shows the toast. The only change in `onError` is resetting `isLoading`. A failed retry with an empty list brings the empty state back, so the user can tap again.

Two traces with the new lines. First load fails: `onError` runs, `arrayList` is empty, and the empty state shows the default label. A tap calls `refresh`, which hides the empty state, resets the label and posts. The server answers with a `user_data` object, so the list becomes exactly one bean, `layoutNoRecords` goes GONE and the row is shown. Today that same tap does nothing. Second trace: a plan is shown and the host calls `refresh` after an upgrade. The response carries the new plan, `arrayList` is cleared and holds one bean, and the log reads "arrayList size : 1" instead of 2. If instead the response carries a `user_data` array with, say, an `errormessage` of "No active plan", the old row is cleared from the adapter and the label shows that text.

The header comment has to change. It currently says the request is posted when the view is created, that a success either sets the label or adds a PlanBean, and nothing else. I extend it to cover the tap and `refresh` triggers, the skip while a request is in flight, and the fact that both kinds of success now replace what was shown. The comment on `arrayList` says `onSuccess` appends, which will no longer be true, so I reword it to say the contents are replaced or emptied. The remark that `hideProgressLayout` works only after a request has started stays true, because every path to a callback still goes through `showProgressLayout`.

A test should pin down several things. Two successful plan responses in a row leave exactly one row. A no-plan response after a plan empties the list and shows the empty state with the server's message. A plan response after a failure hides the empty state. Calling `refresh` while a request is pending posts nothing, and calling it before the view exists does not throw. The existing test locates this fragment on the dashboard by class, so it can call `refresh` on the found instance directly.

@@ -1,10 +1,12 @@
 /*
  * Shows the current plan for the user id stored in the session as a one-row list. When the view is
- * created, initialize finds the list and empty-state views and posts that user id;
- * ApiRequestResponse then calls back onSuccess or onError on this fragment. A success either puts
- * the server's error message in the empty-state label or turns the user_data object into a
- * PlanBean, which the RecyclerView shows through CurrentPlanListAdapter. The progress overlay is
- * looked up in showProgressLayout, so hideProgressLayout works only after a request has started.
+ * created, initialize finds the list and empty-state views and posts that user id; the same request
+ * is posted again when the empty state is tapped or when the hosting screen calls refresh, and a
+ * request already in flight is not repeated. ApiRequestResponse then calls back onSuccess or
+ * onError on this fragment. A success either puts the server's error message in the empty-state
+ * label and drops any plan shown before, or turns the user_data object into a PlanBean that
+ * replaces the list shown by the RecyclerView through CurrentPlanListAdapter. The progress overlay
+ * is looked up in showProgressLayout, so hideProgressLayout works only after a request has started.
  */
 package com.admin.salon.fragment;
 
@@ -44,10 +46,16 @@
     private RelativeLayout layoutProgressBar, layoutNoRecords;
     private TextView lblNoRecords;
     /**
-     * Backing list handed to the adapter; onSuccess appends the parsed plan, and onError reads its
-     * size to decide whether to show the empty state.
+     * Backing list handed to the adapter; onSuccess replaces its contents with the parsed plan, or
+     * empties it when the server reports no plan, and onError reads its size to decide whether to
+     * show the empty state.
      */
     private ArrayList<PlanBean> arrayList = new ArrayList<>();
+    /**
+     * True from the moment a request is posted until onSuccess or onError arrives, so a tap or a
+     * refresh during that time does not post a second request.
+     */
+    private boolean isLoading;
 
     public static CurrentPlanTabFragment newInstance() {
         return new CurrentPlanTabFragment();
@@ -64,13 +72,32 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         layoutNoRecords = view.findViewById(R.id.layoutNoRecords);
         lblNoRecords = view.findViewById(R.id.lblNoRecords);
-        // The label starts with the HTML-styled default text; onSuccess may later replace it with
-        // the server's plain error message.
-        lblNoRecords.setText(Html.fromHtml(getString(R.string.lbl_no_records)), TextView.BufferType.SPANNABLE);
+        resetNoRecordsLabel();
+        // Tapping the empty state tries the request again, e.g. after a network failure.
+        layoutNoRecords.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        getCurrentPlan();
+    }
+
+    /**
+     * Asks the server for the current plan again, for example after a plan has been bought or
+     * upgraded elsewhere. Does nothing before the view exists or while a request is still pending.
+     */
+    public void refresh() {
+        if (view == null || isLoading) {
+            return;
+        }
+        layoutNoRecords.setVisibility(View.GONE);
+        resetNoRecordsLabel();
         getCurrentPlan();
     }
 
     private void getCurrentPlan() {
+        isLoading = true;
         showProgressLayout();
         Map<String, String> params = new HashMap<>();
         params.put("user_id", ApplicationData.getSession().getUserData("User_id"));
@@ -81,10 +108,16 @@
 
     @Override
     public void onSuccess(JsonObject response, String requestTag) {
+        isLoading = false;
         hideProgressLayout();
         // an array in "user_data" means no current plan
         if (response.get("user_data") instanceof JsonArray) {
             Utility.showToast(getActivity(), response.get("errormessage").getAsString());
+            // A plan shown by an earlier load is no longer current.
+            arrayList.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             layoutNoRecords.setVisibility(View.VISIBLE);
             lblNoRecords.setText(response.get("errormessage").getAsString());
         } else {
@@ -92,14 +125,18 @@
             // day, four-digit year, then 12-hour time with an AM/PM marker.
             Gson gson = new GsonBuilder().setDateFormat("MMM dd, yyyy hh:mm:ss a").create();
             PlanBean bean = gson.fromJson(response.getAsJsonObject("user_data"), PlanBean.class);
+            // A reload replaces the plan instead of listing it a second time.
+            arrayList.clear();
             arrayList.add(bean);
             AppDebugLog.print("arrayList size : " + arrayList.size());
+            layoutNoRecords.setVisibility(View.GONE);
             initializeRecyclerView();
         }
     }
 
     @Override
     public void onError(boolean isError, String requestTag, String errorMsg) {
+        isLoading = false;
         hideProgressLayout();
         if (!errorMsg.isEmpty()) {
             Utility.showToast(getActivity(), errorMsg);
@@ -122,6 +159,14 @@
 
     }
 
+    /**
+     * Puts the HTML-styled default text back in the empty-state label; onSuccess may later replace
+     * it with the server's plain error message.
+     */
+    private void resetNoRecordsLabel() {
+        lblNoRecords.setText(Html.fromHtml(getString(R.string.lbl_no_records)), TextView.BufferType.SPANNABLE);
+    }
+
     private void showProgressLayout() {
         layoutProgressBar = view.findViewById(R.id.layoutProgressBar);
         layoutProgressBar.setVisibility(View.VISIBLE);
